The ability dialog only displays its text; the dialog code offers no way to take that text elsewhere, so anyone wanting to quote an ability in a message or a development plan has to retype it. A long press on either description should copy that description to the clipboard, and a long press on the title should copy the whole entry as plain text, one field per line, with the level written as the dialog shows it. The "no description" placeholder must never end up on the clipboard, and empty fields should be skipped. What the dialog displays must not change.

Today bindViews is a one-way trip: it takes the bean's fields, writes them into five text views and stops. Nothing in the binding reacts to the user, so the text can be read but the code gives no route for it to leave the dialog. These descriptions are prose that people plausibly want to quote, which makes copying the natural next thing for this dialog to support.

The detail that shapes the design is the fallback. Each description is either real text from the bean or the shared center_no_desc string, and once it sits in the view the two look the same. If copying simply read the view's text, a long press on an empty description would put the placeholder on the clipboard as though it were content. So the decision about copying belongs at the same point as the decision about the fallback, where it is still known which case applies.

That point currently exists twice, once for capDesc and once for description, with the same test and the same string. Adding the copy wiring to both branches would double the repetition and invite the two to drift apart. I fold them into one private helper that takes a view and a text: empty text shows the fallback and returns with no listener, real text is shown and gets a long-press listener. The parameter is a CharSequence, which both fields already satisfy because they are passed to TextUtils.isEmpty.

The obvious alternative is to make the text views selectable. That is one call per view, but it would let the user select the placeholder too unless it were made conditional, and it cannot give the whole entry in one gesture because the fields live in separate views. A copy button would need a change to the layout and a label, which is more than this needs. A long press works with the views that are already bound, and the platform gives its usual haptic response when the listener reports the press as handled, so I do not need a new message string.

For the whole entry, the title is the sensible handle, since it names the entry and is set directly from capName. The copied text is assembled from the bean, not from the views, again so that the placeholder stays out. The order follows the binding order: capName, capDesc, the level, name, description. Empty or null parts are skipped, and the newline is added only between parts that are present, so there are no blank lines. The level keeps its L prefix so that the copied text matches what is on screen.

Take an entry with capName "Negotiation", an empty capDesc, level 3, name "Advanced" and description "Leads complex talks". At present the dialog shows the title, the fallback string, L3, the name and the description, and bindViews attaches no action to any of them. Afterwards it shows exactly the same five texts. A long press on the title puts four lines on the clipboard: Negotiation, L3, Advanced, Leads complex talks. A long press on the second description copies only "Leads complex talks", and a long press on the first has nothing to copy and no listener. If capDesc were "Reaches agreements", it would be copied by its own long press and would become the second of five lines in the title's copy.

The clipboard is a system service, so it has to be reached through a context. The dialog already keeps one and already depends on it for the fallback string, so I use that same field. This makes the comment at the head of the file untrue, because it says the context is used only for the fallback lookup, and it has to mention the clipboard as well. Its conclusion, that the context must be set before the view is created, still holds. The class comment should also mention the two gestures, since they are not discoverable from the constructor.

One side effect deserves a check on a device. Setting a long-click listener makes a text view long-clickable, so it starts to take touch events that previously went to its parent. If the layout puts these views in a scrolling container, dragging should probably still work because such containers intercept moves, but that has to be confirmed with a long description. The clip's label is capName, which gives the system something meaningful to associate with the copied text.

A test should pin the placeholder rule first: with a null and with an empty description, the fallback is displayed and a long press leaves the clipboard untouched. Next, a filled description is copied unchanged by its own view. Finally, the title's copy should be compared as a full string, once with every field present and once with capDesc empty, so that the order, the L prefix and the absence of blank lines are all fixed. The displayed texts should be asserted alongside, because the two former branches now share one path.

@@ -1,11 +1,14 @@
 /*
  * Shows one ability entry from the ability model in a bottom dialog. The constructor stores the
  * entry and a context, onCreateView inflates the layout, and bindViews copies the entry's fields
- * into its text views. The context is used only to look up the fallback text for empty
- * descriptions, so it must be set before the view is created.
+ * into its text views. The context is used to look up the fallback text for empty descriptions
+ * and to reach the clipboard when a long press copies text, so it must be set before the view is
+ * created.
  */
 package com.huawei.android.klt.center.ability.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 import com.huawei.android.klt.widget.dialog.BaseBottomDialog;
 
 /**
- * 能力地图描述弹窗
+ * 能力地图描述弹窗，长按描述可复制该描述，长按标题可复制整条能力
  */
 public class AbilityDescriptionDialog extends BaseBottomDialog {
 
@@ -67,23 +70,48 @@
         TextView description = view.findViewById(CenterIds.tv_description);
 
         title.setText(abilityBean.capName);
-        // A null or an empty capDesc falls back to the shared no-description string instead of
-        // leaving a blank line.
-        if (TextUtils.isEmpty(abilityBean.capDesc)) {
-            capDesc.setText(context.getString(CenterStrings.center_no_desc));
-        } else {
-            capDesc.setText(abilityBean.capDesc);
-        }
+        bindDescription(capDesc, abilityBean.capDesc);
         // The level is shown with an L prefix, so level 3 displays as L3.
         level.setText("L" + abilityBean.level);
         name.setText(abilityBean.name);
-        // The second description follows the same fallback rule, using the same no-description
-        // string.
-        if (TextUtils.isEmpty(abilityBean.description)) {
-            description.setText(context.getString(CenterStrings.center_no_desc));
-        } else {
-            description.setText(abilityBean.description);
+        bindDescription(description, abilityBean.description);
+        copyOnLongPress(title, buildEntryText());
+    }
+
+    private void bindDescription(TextView view, CharSequence text) {
+        // A null or an empty description falls back to the shared no-description string instead of
+        // leaving a blank line. That string is not content, so it cannot be copied.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(context.getString(CenterStrings.center_no_desc));
+            return;
         }
+        view.setText(text);
+        copyOnLongPress(view, text);
+    }
+
+    private void copyOnLongPress(TextView view, CharSequence text) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(abilityBean.capName, text));
+            return true;
+        });
+    }
+
+    private CharSequence buildEntryText() {
+        // One line per field, in the order they are bound. Empty fields are left out.
+        CharSequence[] parts = {abilityBean.capName, abilityBean.capDesc, "L" + abilityBean.level,
+                abilityBean.name, abilityBean.description};
+        StringBuilder entry = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(part);
+        }
+        return entry.toString();
     }
 
 }
